The tint on this Lottie view does not survive a change of animation. It is attached to the layers of whatever composition exists when it is applied. If the animation is replaced later, or only finishes loading after the view is built, the new composition draws in its original colors. It stays that way until some drawable state change happens to apply the tint again. The tint from XML should cover whatever composition the view shows, from the moment it loads, and the view should stop registering tint work while there is nothing loaded to tint.

Today the tint is applied at only two moments: once at the end of the constructor, and again from drawableStateChanged. Each time, applyTint builds a SimpleColorFilter from the state color and registers it for COLOR_FILTER under the wildcard KeyPath "**". The wildcard is resolved against the layers of the composition that is loaded at that moment. A composition that arrives afterwards brings its own new layers, and nothing ties the tint to them.

So the gap lies between "the tint was applied" and "the composition the user sees". Suppose a tint list has red for pressed and blue as the default. The constructor tints composition A blue. If code later swaps in composition B, B draws untouched until the next press, then turns red, and only turns blue on release. The same happens with an XML animation that loads asynchronously: the constructor's applyTint runs before any layers exist. Lottie probably queues that request and replays it on load, which hides the problem for the very first composition. It does nothing for any composition that comes later.

That queueing causes a smaller issue too. Every drawableStateChanged before the first load calls addValueCallback against a view with no composition. That probably leaves one deferred task per state change, and all of them replay once the load finishes. Only the last one matters.

The fix should tie tint application to the composition lifecycle. LottieAnimationView already offers addLottieOnCompositionLoadedListener, so I register one listener in the constructor that simply calls applyTint. It covers the first asynchronous load and every later replacement in the same way. I keep the listener in a final field, built as an anonymous class in the file's existing plain-Java style. Field initializers run after the super constructor, so the listener exists before the constructor body registers it.

In applyTint I return early when getComposition() is null, as well as when there is no tint list. With the listener in place, nothing is lost by skipping: whatever drawable state holds when the composition arrives is read then, through getDrawableState(). This also stops the pile of deferred registrations. In the earlier example, three state changes before the load would have left three deferred callbacks. Now they leave none, and one application happens on load with the state current at that moment.

I considered overriding the setAnimation and setComposition overloads instead. There are many of them, the asynchronous ones finish later, and the load listener is the single point every path goes through. Keeping one LottieValueCallback and updating its value would not help either, because the problem is which layers the callback is bound to, not how often it is created.

Some edge cases. drawableStateChanged can run from the super constructor before tintColorList is assigned. The null check on the list still comes first, so that path returns early as before. If the composition was loaded synchronously during the super constructor, the constructor's own applyTint finds it and tints at once. The listener may also fire immediately on registration when a composition is already present. That just applies the same filter twice, which is harmless. A null tint list still means the view never touches the animation. The state-to-color lookup, including the 0 fallback, stays as it is. The existing callers only set progress, which these changes do not affect.

Comments need updating: the class header, the comment on applyTint's behaviour, and the constructor remark that the tint shows at once, which is now true only when a composition is already loaded. A test should build the view with a tint list and no composition, confirm nothing is tinted, set a composition, and check that its layers draw in the default tint color. It should then set a second composition and check that it is tinted without any state change. Finally, pressing the view should still switch to the pressed color.

@@ -1,9 +1,11 @@
 /*
  * Extends a Lottie animation view so that it reads an optional tint ColorStateList from XML
  * attributes and recolors the whole animation to match the view's drawable state. The constructor
- * loads the tint and applies it once. drawableStateChanged applies it again whenever a state such
- * as pressed or disabled changes, and each time it sets a new color filter for all layers through
- * a wildcard key path.
+ * loads the tint and applies it to the composition that is loaded, if any. drawableStateChanged
+ * applies it again whenever a state such as pressed or disabled changes, and a composition loaded
+ * listener applies it to every composition that finishes loading later, because the color filter
+ * only reaches the layers that exist when it is set. Each time it sets a new color filter for all
+ * layers through a wildcard key path.
  */
 package com.dornevia.falcon.interactivepersonalization.ipparent;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.SimpleColorFilter;
 import com.airbnb.lottie.model.KeyPath;
@@ -23,18 +27,30 @@
 public final class TintableLottieAnimationView extends LottieAnimationView {
     private ColorStateList tintColorList;
 
-    // Applies the tint color for the current drawable state to every layer of the animation.
+    // The color filter is bound to the layers of the composition present when it is set, so every
+    // composition that loads later, first or replacement, has to be tinted again.
+    private final LottieOnCompositionLoadedListener tintReapplier = new LottieOnCompositionLoadedListener() {
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            applyTint();
+        }
+    };
+
+    // Applies the tint color for the current drawable state to every layer of the loaded animation.
     private final void applyTint() {
         ColorStateList colors = this.tintColorList;
-        if (colors != null) {
-            // Picks the color for the current state, with 0 as the fallback when no state in the
-            // list matches.
-            SimpleColorFilter filter = new SimpleColorFilter(colors.getColorForState(getDrawableState(), 0));
-            // The ** key path matches every layer, so one callback tints the entire composition.
-            KeyPath path = new KeyPath("**");
-            LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
-            addValueCallback(path, LottieProperty.COLOR_FILTER, callback);
+        // Without a loaded composition there are no layers to tint; tintReapplier applies the tint
+        // once a composition arrives, so no callback is registered against a missing composition.
+        if (colors == null || getComposition() == null) {
+            return;
         }
+        // Picks the color for the current state, with 0 as the fallback when no state in the
+        // list matches.
+        SimpleColorFilter filter = new SimpleColorFilter(colors.getColorForState(getDrawableState(), 0));
+        // The ** key path matches every layer, so one callback tints the entire composition.
+        KeyPath path = new KeyPath("**");
+        LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
+        addValueCallback(path, LottieProperty.COLOR_FILTER, callback);
     }
 
     @Override
@@ -54,8 +70,10 @@
             // Recycling in finally releases the TypedArray even if reading the color throws.
             array.recycle();
         }
-        // Applies the tint at once, so it shows before any drawable state change happens.
+        // Applies the tint at once if a composition is already loaded, so it shows before any
+        // drawable state change happens, and again for every composition that loads afterwards.
         applyTint();
+        addLottieOnCompositionLoadedListener(tintReapplier);
     }
 
     public TintableLottieAnimationView(Context context) {
